The search test only ever stores messages that contain the typed query. A search that ignored the query and returned every stored message would therefore pass its message checks, and nothing checks the middle of the three result slots. We want the test to prove that a message without the query stays out of the results, even when it is the newest one stored. We also want proof that the same message still appears in the chat opened from an older match, since that chat should show what followed. The existing scenario must keep all its checks.

The present scenario sends three texts from user 1002 and types a one-character query, and all three texts contain that character. The fixture has no counterexample. If the message lookup dropped its text condition and returned the newest stored messages, the first slot would still hold the last text and the third slot would still hold the first one. The message assertions cannot tell a working filter from a missing one.

There is a smaller hole in the same place. The comment says the slots run newest first, with slot 1 holding the last message and slot 3 the first, and only those two slots are asserted. If the middle slot repeated one of its neighbours, or were blank, the test would stay green. Asserting message2 against the second text closes that, and it belongs to the same question of which messages the result screen shows.

The opened chat has a similar blind spot. The existing scenario expects two messages there, the found one and the one after it, and both contain the query. A chat wrongly narrowed to matching messages would look exactly the same. The header comment promises the found message together with the messages that followed it, so a follower that does not match is what gives that promise a real check.

I want one fixture that answers both questions, so the new case stores three texts containing "会诊" and then "病历已补齐", which does not contain it. Position matters here. With the non-matching text newest, a search without a filter puts "病历已补齐" in message1, where the test expects "会诊室在五楼". If the non-matching text were the oldest instead, the three slots would fill with the matches either way and only the longer list could reveal the fault.

Going through the values: under the existing fixture, a filterless search yields the same three texts in the same order as a correct one, so the message checks pass. Under the new fixture, a correct search gives "会诊室在五楼", "会诊请带上片子" and "周五下午会诊" in slots 1 to 3, and the list behind the more-button settles at three rows. A filterless search fails on slot 1 at once, and its list would hold four rows. Opening row 0 should give a chat of two items, "会诊室在五楼" and "病历已补齐". A chat filtered by the query would hold one item and fail the count.

I keep three matches in the new case rather than one or two. The existing scenario already reaches the more-button with three, whereas with fewer the app may well hide it, and that is a separate behaviour I do not want to guess at. I also leave the contact slots alone, because a query that probably matches no contact raises its own layout questions. I could instead slip a fourth text into the existing scenario, but its counts and its chat contents are tied to three matching texts, and a separate case says more clearly what broke when it fails.

Both cases need the same preparation: send the texts, wait until every one is stored, then wait until IMUtil.getIMTime() has passed the last one, because the search only looks at messages older than that. Repeating this with four named variables would be clumsy, and forgetting the clock wait would make a test flaky in a way that is hard to read. I therefore move it into a helper, storeFromColleague, which takes the texts in sending order. The explanation of the clock moves with it, since a remark about "the wait above" would no longer make sense in the test body.

The helper must not weaken the preparation. Waiting for each text before sending the next would be shorter, but it would stop the messages from arriving close together, as they can today. So it sends all of them first, keeps the returned values in an array, and only then waits until none of the lookups returns null. The lambda has to read the array and the last value, and both are assigned once, so they can be captured. The tab is still fetched before anything is sent, as now.

Whether stored messages are cleared between test methods is probably settled by the shared base class, and I would confirm it. The cases do not lean on it much: neither query occurs in the other case's texts, so leftovers would not enter the other's matches. The header comment should also describe the second case, because it currently presents the three-text scenario as the whole test.

@@ -3,6 +3,8 @@
  * and the query "李" is typed. The result screen must show a single matching contact and the
  * matching messages newest first. The more-button lists all three matches, and opening one shows
  * it together with the messages that followed it.
+ * A second case stores a newer text without the query. The results must leave it out, and the chat
+ * opened from the newest match must still show it.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -38,20 +40,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the texts from user 1002 in order and waits until the search can find all of them.
+     */
+    private void storeFromColleague(String... texts) throws Exception {
+        long[] ids = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = server.im.send("1002", "1001", "Text", texts[i]);
+        }
+        // each is stored in its own time
+        waitWithServices(() -> {
+            for (long id : ids) {
+                if (MessageDao.getInstance().getMessageItem(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // the app only searches the messages older than its reckoning of the server's clock
+        long last = ids[ids.length - 1];
+        waitFor(() -> IMUtil.getIMTime() > last);
+    }
+
     @Test
     public void aColleagueAndHisMessagesAreFoundAndAMessageOpensInItsChat() throws Exception {
         View tab = synergyTab().findViewById(R.id.tv_search);
-        long first = server.im.send("1002", "1001", "Text", "查房改到周三，李主任参加");
-        long second = server.im.send("1002", "1001", "Text", "三床请李主任再看");
-        long last = server.im.send("1002", "1001", "Text", "李主任已确认");
-        // each is stored in its own time
-        waitWithServices(() -> MessageDao.getInstance().getMessageItem(first) != null
-                && MessageDao.getInstance().getMessageItem(second) != null && MessageDao.getInstance().getMessageItem(last) != null);
-
-        // the app searches the messages older than its reckoning of the server's clock
-        waitFor(() -> IMUtil.getIMTime() > last);
-        // Search only looks at messages older than the app's reckoning of server time, so it can
-        // only start after the wait above has passed the last message.
+        storeFromColleague("查房改到周三，李主任参加", "三床请李主任再看", "李主任已确认");
         Touch.tap(tab);
         SearchActivity search = open(SearchActivity.class);
         ((EditText) search.findViewById(R.id.edt_search)).setText("李");
@@ -62,6 +76,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.contact2).getVisibility());
         // Message slots run newest first: slot 1 holds the last message sent and slot 3 the first.
         assertEquals("李主任已确认", shown(search.findViewById(R.id.message1), R.id.tv_content));
+        assertEquals("三床请李主任再看", shown(search.findViewById(R.id.message2), R.id.tv_content));
         assertEquals("查房改到周三，李主任参加", shown(search.findViewById(R.id.message3), R.id.tv_content));
 
         Touch.tap(search.findViewById(R.id.tv_message_more));
@@ -78,4 +93,30 @@
         assertNotNull(text(message, "李主任已确认"));
         assertNull(text(message, "查房改到周三，李主任参加"));
     }
+
+    @Test
+    public void aNewerMessageWithoutTheQueryIsNotFoundButShowsInTheOpenedChat() throws Exception {
+        View tab = synergyTab().findViewById(R.id.tv_search);
+        storeFromColleague("周五下午会诊", "会诊请带上片子", "会诊室在五楼", "病历已补齐");
+        Touch.tap(tab);
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.edt_search)).setText("会诊");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The newest message does not match, so the newest match takes the first slot.
+        assertEquals("会诊室在五楼", shown(search.findViewById(R.id.message1), R.id.tv_content));
+        assertEquals("会诊请带上片子", shown(search.findViewById(R.id.message2), R.id.tv_content));
+        assertEquals("周五下午会诊", shown(search.findViewById(R.id.message3), R.id.tv_content));
+
+        Touch.tap(search.findViewById(R.id.tv_message_more));
+        SearchSecondActivity more = open(SearchSecondActivity.class);
+        ListView list = (ListView) more.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 3);
+        Touch.tapRow(list, 0);
+        MessageActivity message = open(MessageActivity.class);
+        // the chat is not narrowed to the query
+        assertEquals(2, ((RecyclerView) message.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
+        assertNotNull(text(message, "会诊室在五楼"));
+        assertNotNull(text(message, "病历已补齐"));
+        assertNull(text(message, "会诊请带上片子"));
+    }
 }
